When the disk cache callback receives an `IOException`, it flags the cache and throws the exception away. Afterwards the flag shows that something went wrong, but code holding the callback cannot tell what failed, or whether it failed once or repeatedly. Make the first such exception and the number of exceptions received readable from the callback object, so that a flagged cache can be diagnosed. The flag, the return value and the cast failures must stay as they are.

Branch 5 of `invoke` casts `captured` to `DiskLruCache` and `value` to `java.io.IOException`, sets `cache.k = true` and returns `Unit`. The exception is used for nothing beyond the cast, as the comment in that branch admits. A full disk and a permission error therefore leave exactly the same trace, which is one boolean. The information arrives in this branch and is lost here, so this is the natural place to keep it.

I will keep two pieces of state on the `n0` instance: the first `IOException` and a count of all that arrive. The first one matters most, because later failures are often consequences of it. The count separates a single failure from a persistent one without retaining every exception, so memory stays bounded at one exception per callback. Chaining later exceptions with `addSuppressed` would keep more detail, but it would modify objects that belong to the sender and grow without limit. It would also do nothing if the first instance arrived twice.

Another way would be a listener passed to the constructor. The class takes only `captured` and `caseIndex`, and every branch shares that constructor, so a third parameter would burden all of them for the sake of one. Readable properties with private setters leave the constructor alone, and existing construction sites need no change. For any other index, the properties simply stay at null and zero. The header comment should say that the instance now holds some state that changes after construction.

The cache probably calls back while holding its own lock, but that still has to be checked, so I don't want to depend on it. Checking for null and then assigning, as well as incrementing the counter, are both compound operations. I will do them together inside `synchronized(this)`. That block calls no outside code, so it adds no lock-ordering risk of its own. The properties are also `@Volatile`, so that a reader on another thread needs no lock. The exception is stored before the count rises, which means that a reader who sees a count above zero can rely on finding the exception. The reverse does not hold for a brief moment, and that is acceptable for diagnosis.

Take a callback with `caseIndex` 5 that receives `IOException("disk full")` and then `IOException("closed")`. Today both calls return `Unit` and `cache.k` is true, but neither message can be recovered from the callback. With the new behaviour both calls still return `Unit` and `cache.k` is still true, while `firstIoFailure` is the "disk full" exception and `ioFailureCount` is 2. If the argument is a `String` instead, the cast throws `ClassCastException` before anything is recorded, so the flag, the exception and the count all stay untouched.

A test should pin down that two-exception sequence, checking that the stored exception is the same instance as the first argument. It should also check that a fresh callback reports null and 0, and that a wrongly typed argument still throws and leaves both values unchanged. Passing the same exception instance twice should give a count of 2, because the count is about calls and not about distinct exceptions.

@@ -4,11 +4,30 @@
  * caseIndex picks. It then either hands both to a helper or does the work inline. A type that does
  * not match the branch throws ClassCastException. Any index outside 0 to 11, negatives included,
  * falls through to the last branch.
+ *
+ * Branch 5 also records the IOExceptions it receives. That record is the only state of this class
+ * that changes after construction, and every other branch leaves it untouched.
  */
 package androidx.compose.foundation.gestures
 
 /** Single-argument callback that runs the branch chosen by [caseIndex], using [captured] as its bound state. */
 public class n0(@JvmField public val captured: Any?, @JvmField public val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * The first IOException that branch 5 received, or null if there was none. Later exceptions do
+     * not replace it, since they are often only consequences of the first.
+     */
+    @Volatile
+    public var firstIoFailure: java.io.IOException? = null
+        private set
+
+    /**
+     * How many IOExceptions branch 5 has received, counting repeats of the same instance. Once this
+     * is above zero, [firstIoFailure] is set.
+     */
+    @Volatile
+    public var ioFailureCount: Int = 0
+        private set
+
     public override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> androidx.compose.foundation.gestures.b(captured as androidx.compose.runtime.State<*>, value as androidx.compose.ui.geometry.Offset)
         1 -> androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridIntervalContent.f(captured as androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan, value as Int)
@@ -17,9 +36,16 @@
         4 -> androidx.room.AmbiguousColumnResolver.c(captured as kotlin.jvm.internal.Ref.ObjectRef<*>, value as List<*>)
         5 -> {
 val cache = captured as coil.disk.DiskLruCache
-value as java.io.IOException
-// The IOException is only cast and never inspected, so every exception that reaches this branch
-// sets the same flag on the cache and returns Unit.
+val failure = value as java.io.IOException
+// The lock keeps the null check, the assignment and the increment together if calls overlap. The
+// exception is stored before the count rises, so a count above zero implies a stored exception.
+synchronized(this) {
+    if (firstIoFailure == null) {
+        firstIoFailure = failure
+    }
+    ioFailureCount++
+}
+// Whatever the exception is, this branch sets the same flag on the cache and returns Unit.
 cache.k = true
 Unit
 }
